The downloaded-list tests only ever delete the first row, and they never check that the other downloads survive a delete. A delete that wipes more than the tapped file, removes the wrong file for a later row, or leaves taps pointing at stale positions would still pass. The delete tests should pin down that exactly the chosen file goes, and that the remaining rows keep showing and playing their own surahs.

Today the delete test creates 002.mp3 and 036.mp3 but keeps a handle only to the first. It taps the delete button on row 0 and checks four things: 002.mp3 no longer exists, the success toast appears, the adapter reports one row, and that row shows "36" with its list view visible. Nothing checks that 036.mp3 is still on disk. An adapter that cleared the whole download folder, or deleted the right file plus its neighbour, would pass as long as its in-memory list dropped one entry. The row count comes from the adapter, not the folder, so it cannot catch that.

The second gap is position. Row 0 is the simplest case, because the row being removed and the first entry of the sorted list are the same thing. The usual bugs in a delete handler are a position captured at bind time that goes stale, or a file picked by index into a list that has already shifted. Those show up only when the deleted row has rows after it and one of those rows is used again. The tap test, for its part, runs only on an untouched list.

I keep the existing test and make it stricter: I keep the returned File for 036.mp3 and assert it still exists after row 0 is deleted. Next to it I add a test with three files, 002.mp3, 036.mp3 and 114.mp3. It deletes row 1 and asserts that only 036.mp3 is gone while 002.mp3 and 114.mp3 remain. The adapter should then hold two rows, showing "2" and "114" in that order. The test then taps the row that moved up into position 1, which must play 114.mp3. Given the tap test's mapping, where 036.mp3 gives audioIndex 35, that row must give audioIndex 113. The tap also has to pass App.assertPlayStartedAndClosed, the same check the tap test already uses. I could have added a second delete to the existing test instead. But a tap closes the activity, so the tap-after-delete check needs a test of its own, and keeping the two scenarios apart keeps each failure message specific.

Here is how the examples come out. With the current lines, in the two-file test, a delete that removed both files while the adapter dropped one entry still satisfies every assertion. With the new lines, assertTrue(other.exists()) fails in that case. In the three-file test, a handler that deleted by the original bind position after a shift would remove the wrong file or leave row 1 pointing at 036.mp3. Then either the exists checks fail or audioIndex comes out as 35 instead of 113.

The only supporting change is a static import of assertTrue next to the existing assertFalse. No existing assertion is dropped or loosened. The toast and visibility checks stay exactly as they are, and the helpers used (downloadedFile, openFromStart, row, text, assertPlayStartedAndClosed) are called the same way the other tests already call them.

@@ -7,6 +7,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -72,17 +73,39 @@
     @Test
     public void deleteRemovesTheFileAndItsRow() throws Exception {
         File file = App.downloadedFile("002.mp3");
-        App.downloadedFile("036.mp3");
+        File other = App.downloadedFile("036.mp3");
         Activity activity = App.openFromStart(R.id.btn_downloaded_list);
         // Deleting row 0 removes 002.mp3.
         App.row(activity, 0).findViewById(R.id.btn_playlist_delete).performClick();
         assertFalse(file.exists());
+        // Only the tapped row's file goes; the other download stays on disk.
+        assertTrue(other.exists());
         assertEquals("تم حذف الملف بنجاح", ShadowToast.getTextOfLatestToast());
         assertEquals(1, rowCount(activity));
         View next = App.row(activity, 0);
         assertEquals("36", App.text(next, R.id.verset_number));
         // The row that moves up to position 0 keeps its list view visible.
         assertEquals(View.VISIBLE, next.findViewById(R.id.list).getVisibility());
+    }
+
+    @Test
+    public void deleteOfMiddleRowKeepsTheOthersAndTheirTaps() throws Exception {
+        File first = App.downloadedFile("002.mp3");
+        File middle = App.downloadedFile("036.mp3");
+        File last = App.downloadedFile("114.mp3");
+        Activity activity = App.openFromStart(R.id.btn_downloaded_list);
+        // Deleting row 1 removes 036.mp3 and nothing else.
+        App.row(activity, 1).findViewById(R.id.btn_playlist_delete).performClick();
+        assertFalse(middle.exists());
+        assertTrue(first.exists());
+        assertTrue(last.exists());
+        assertEquals(2, rowCount(activity));
+        assertEquals("2", App.text(App.row(activity, 0), R.id.verset_number));
+        assertEquals("114", App.text(App.row(activity, 1), R.id.verset_number));
+        // A tap on the row that moved up plays 114.mp3, not the deleted file's surah.
+        App.row(activity, 1).performClick();
+        assertEquals(113, PlayerService.audioIndex);
+        App.assertPlayStartedAndClosed(activity);
     }
 
     @Test
